The bottom menu shows stale state. Its night-mode and no-trace labels are read from the settings preferences only when the popup object is built. If the same menu is shown again after the user toggles one of those modes, it can still offer the old action with the old icon. The video bubble is rechecked on each opening but never while the menu is open. The menu should show the current night-mode and no-trace state and the current media flag every time it is opened, and keep them current while it stays open.

Today the constructor opens the "settings" preferences, reads "night" and "isWuhen" once, and uses them to pick the text and top icon of typeView and the text of noTraceView. A comment right there says the labels are set only at construction, not again when the popup is shown. showAtLocation does re-read the "mediainfo" flag from "updatecircle" and toggles menu_item_video_bubble. So the video bubble is fresh on every opening, and the two mode labels are fixed for the life of the object.

That mismatch is the weakness. The menu itself is the place where the user flips both modes: tapping menu_item_type calls clickReadType and tapping menu_item_notrace calls clickNoTrace, and then onClick dismisses. If the activity keeps its popuView and shows it again, the labels still describe the state from when the object was built. I know the popup is created with new MenuPopup(owner.ACTIVITY, this, owner.ACTIVITY) and stored in owner.popuView. Whether that happens once or on every menu press still has to be checked. Refreshing on every showing is correct either way, and it costs two boolean reads.

Here is a concrete case. Night mode is off when the popup is built, so typeView gets skydog_menu_night and "开启夜间模式". The user taps that item and clickReadType presumably stores night=true. If the same instance is shown again, the present code still offers "开启夜间模式" with the moon icon, which is the wrong action. With the new code, showAtLocation calls refreshModeLabels first. That reads night=true and sets skydog_menu_sun and "关闭夜间模式". The no-trace label follows the same pattern: isWuhen=true gives "关闭无痕浏览", and a missing key gives "开启无痕浏览".

The second gap concerns the time while the menu is open. The "mediainfo" flag is presumably set by whatever adds media, and that can finish while the menu is on screen. Right now the bubble stays GONE until the menu is closed and opened again. I want the menu to follow both preference files while it is showing. Each file is registered with an OnSharedPreferenceChangeListener in showAtLocation, after the super call, and unregistered in dismiss. For example, with the menu open and mediainfo flipping from false to true, the present code shows no bubble. The new listener sees key "mediainfo" on updatePrefs and posts refreshVideoBubble, which sets the bubble to VISIBLE.

I also considered registering the listener once in the constructor and leaving it registered. That would do UI work for a window that is not visible, and it would tie the listener's lifetime to the activity's preferences for as long as the object lives. Registering only while showing keeps the work limited to when it matters. The refresh at the start of each showing covers anything that changed while the menu was closed, so no change is missed.

SharedPreferences holds its listeners weakly. An anonymous listener created inline in showAtLocation could be collected while still registered and silently stop firing. So the listener is a final field, prefsListener, built in a field initializer. Field initializers run before the constructor body, so the listener exists before anything could register it.

Threading needs care. Change notifications from apply arrive on the main thread, and so do those from a commit made on a background thread. Touching typeView or the bubble there would be safe. The listener still never touches views directly: it posts a Runnable to contentView. The Runnable checks isShowing() before refreshing, so a notification that lands after dismiss does nothing, and the next showing re-reads everything anyway.

The listener filters on both the preferences object and the key. It refreshes the labels only for "night" or "isWuhen" coming from settingsPrefs, and the bubble only for "mediainfo" coming from updatePrefs. That way an unrelated key of the same name in the other file cannot trigger a refresh. getSharedPreferences hands back the same instance for the same name within a process, so comparing prefs against the stored fields by identity is reliable. The two preference objects become fields, settingsPrefs and updatePrefs. The file names and keys become private constants with exactly the old string values, so nothing stored changes.

To avoid duplicating logic, the label code moves out of the constructor into refreshModeLabels. It keeps the same branches, icons, texts and false defaults, and both the constructor and showAtLocation call it. The bubble code moves into refreshVideoBubble, which sets VISIBLE when the flag is true and GONE otherwise, as today. The video case in onClick writes through the updatePrefs field with the same key and value. Tapping the video item still clears the flag with apply, then calls clickMyVideo, then dismisses. Since apply notifies on the main thread before dismiss unregisters, that self-inflicted change does post a needless refresh. The isShowing guard makes it harmless.

dismiss can run more than once: from onClick, from MenuOutsideTouchListener, and from the activity's own popuView.dismiss(). Unregistering a listener that is not registered is a no-op, so repeated dismissals are safe. Registering twice is also harmless, because the preferences keep listeners in a map keyed by the listener itself. Nothing in PopupWindow's constructor calls dismiss, so the preference fields are always set before dismiss can use them. The BrowserActivity casts and the hideCanvas and showCanvas calls stay where they are, with their precondition comment.

Callers see no signature change. The constructor still takes the Activity, the OnClickListener and the MenuActionListener, and dismiss and showAtLocation keep their signatures. The visible differences are that the labels now match the stored state on every opening, and that the labels and bubble update while the menu is open. The header comment and the constructor comment claimed the labels are read once and never again when shown. Both become false, so I rewrite them to describe reading at construction, on each showing, and live while open.

A test should pin down three things. First, build the popup with night=false, set night=true, show it again, and expect typeView to carry "关闭夜间模式". Second, with the menu showing, set mediainfo=true with apply, let the main looper run, and expect the bubble to be VISIBLE. Third, after dismiss, changing isWuhen must not alter noTraceView until the next showAtLocation, which then picks up "关闭无痕浏览". One more check: a tap on menu_item_video still leaves mediainfo false and still hides the bubble on the next opening.

@@ -1,9 +1,11 @@
 /*
  * Shows the browser's full-width bottom menu as a popup and forwards each item tap to a
  * MenuActionListener. The night-mode and "isWuhen" labels are read from the "settings" preferences
- * once, at construction. Showing and dismissing also tell the BrowserActivity to show or hide its
- * canvas. Each showing reads the "mediainfo" flag from the "updatecircle" preferences to decide
- * whether the video item's bubble appears, and tapping the video item clears that flag.
+ * at construction and again on every showing. Showing and dismissing also tell the BrowserActivity
+ * to show or hide its canvas. Each showing reads the "mediainfo" flag from the "updatecircle"
+ * preferences to decide whether the video item's bubble appears, and tapping the video item clears
+ * that flag. While the menu is open it listens to both preference files, so a change made in the
+ * meantime updates the labels and the bubble at once.
  */
 package acr.browser.barebones.widget;
 
@@ -31,6 +33,47 @@
     private TextView typeView;
     private TextView noTraceView;
     private Context context;
+
+    private static final String SETTINGS_PREFS = "settings";
+    private static final String KEY_NIGHT = "night";
+    private static final String KEY_WUHEN = "isWuhen";
+    private static final String UPDATE_PREFS = "updatecircle";
+    private static final String KEY_MEDIA_INFO = "mediainfo";
+
+    private SharedPreferences settingsPrefs;
+    private SharedPreferences updatePrefs;
+
+    /**
+     * Registered only while the menu is showing. Kept in a field because SharedPreferences holds
+     * its listeners weakly, so a listener created inline could be collected while registered.
+     * Views are touched only through contentView.post, since a commit on another thread notifies
+     * on that thread.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (prefs == settingsPrefs && (KEY_NIGHT.equals(key) || KEY_WUHEN.equals(key))) {
+                        contentView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isShowing()) {
+                                    refreshModeLabels();
+                                }
+                            }
+                        });
+                    } else if (prefs == updatePrefs && KEY_MEDIA_INFO.equals(key)) {
+                        contentView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isShowing()) {
+                                    refreshVideoBubble();
+                                }
+                            }
+                        });
+                    }
+                }
+            };
     /**
      * Package-visible so MenuOutsideTouchListener can find the menu bar inside it.
      */
@@ -60,25 +103,10 @@
         typeView = (TextView) contentView.findViewById(R.id.menu_item_type);
         typeView.setOnClickListener(this);
 
-        // Both flags default to false when their keys are absent.
-        SharedPreferences sp=context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-        boolean isNight = sp.getBoolean("night", false);
-        boolean isWuhen = sp.getBoolean("isWuhen",false);
-        // Each label offers the opposite of the current state, so with night mode on the item
-        // shows the sun icon and the switch-off text. The labels are set only here, not again when
-        // the popup is shown.
-        if(isNight){
-            typeView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.skydog_menu_sun), null, null);
-            typeView.setText("关闭夜间模式");
-        }else{
-            typeView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.skydog_menu_night), null, null);
-            typeView.setText("开启夜间模式");
-        }
-        if(isWuhen){
-            noTraceView.setText("关闭无痕浏览");
-        }else{
-            noTraceView.setText("开启无痕浏览");
-        }
+        settingsPrefs = context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        updatePrefs = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        // The labels are set here and again every time the popup is shown.
+        refreshModeLabels();
         // 设置弹出窗体的View
         this.setContentView(contentView);
         // 设置弹出窗体的宽
@@ -105,8 +133,7 @@
                 break;
             case R.id.menu_item_video:
                 // Clearing the flag here hides the bubble the next time showAtLocation runs.
-                SharedPreferences updatePrefs = context.getSharedPreferences("updatecircle", Context.MODE_PRIVATE);
-                updatePrefs.edit().putBoolean("mediainfo",false).apply();
+                updatePrefs.edit().putBoolean(KEY_MEDIA_INFO,false).apply();
                 menuCallback.clickMyVideo();
                 break;
             case R.id.menu_item_book:
@@ -134,6 +161,9 @@
 
     @Override
     public void dismiss() {
+        // Unregistering a listener that is not registered is a no-op, so repeated dismissals are safe.
+        settingsPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        updatePrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         ((BrowserActivity)context).hideCanvas();
         // The constructor accepts any Activity, but this override and showAtLocation cast it to
         // BrowserActivity, so that type is a precondition.
@@ -143,15 +173,47 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         ((BrowserActivity)context).showCanvas();
-        // The bubble is evaluated again on every showing, so a flag set while the menu was closed
-        // shows up the next time it opens.
-        SharedPreferences updatePrefs = context.getSharedPreferences("updatecircle", Context.MODE_PRIVATE);
-        boolean isMediaAdd = updatePrefs.getBoolean("mediainfo",false);
+        // The labels and the bubble are evaluated again on every showing, so a change made while
+        // the menu was closed shows up the next time it opens; while it is open the listener
+        // keeps them current.
+        refreshModeLabels();
+        refreshVideoBubble();
+        super.showAtLocation(parent, gravity, x, y);
+        settingsPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        updatePrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /**
+     * Sets both mode labels from the "settings" preferences. Each label offers the opposite of the
+     * current state, so with night mode on the item shows the sun icon and the switch-off text.
+     */
+    private void refreshModeLabels() {
+        // Both flags default to false when their keys are absent.
+        boolean isNight = settingsPrefs.getBoolean(KEY_NIGHT, false);
+        boolean isWuhen = settingsPrefs.getBoolean(KEY_WUHEN,false);
+        if(isNight){
+            typeView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.skydog_menu_sun), null, null);
+            typeView.setText("关闭夜间模式");
+        }else{
+            typeView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(R.drawable.skydog_menu_night), null, null);
+            typeView.setText("开启夜间模式");
+        }
+        if(isWuhen){
+            noTraceView.setText("关闭无痕浏览");
+        }else{
+            noTraceView.setText("开启无痕浏览");
+        }
+    }
+
+    /**
+     * Shows the video item's bubble while the "mediainfo" flag is set, and hides it otherwise.
+     */
+    private void refreshVideoBubble() {
+        boolean isMediaAdd = updatePrefs.getBoolean(KEY_MEDIA_INFO,false);
         if(isMediaAdd){
             contentView.findViewById(R.id.menu_item_video_bubble).setVisibility(View.VISIBLE);
         }else{
             contentView.findViewById(R.id.menu_item_video_bubble).setVisibility(View.GONE);
         }
-        super.showAtLocation(parent, gravity, x, y);
     }
 }
